When the sign-up screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen country is forgotten and the label goes back to its initial text, so the user has to pick again. The screen should come back with the same country chosen and its name displayed. A fresh sign-up should still start with no country.

The chosen country lives in two views: the id is the tag of btn_country and the name is the text of tv_country. setUI writes a starting value into both, the integer 0 as the tag and the en_20 language string as the label. onCreate calls setUI every time and passes savedInstanceState only to super, so a rebuilt screen always begins from those starting values. The platform restores typed text in an EditText with an id by itself, but it keeps neither a view's tag nor, by default, the text of a plain TextView. The form therefore probably comes back with its typed fields filled and the country gone.

I want the id and the name to travel together in the saved state. Turning on text freezing for the label would bring the name back while the tag stayed 0, which is worse than losing both, because the screen would display a country it does not hold. Saving only the id and looking the name up again would depend on the country list being loaded at that moment, which is uncertain after the process has been restarted. Storing both values avoids that dependency. The cost is that a name saved in one language stays in that language until the user picks again, which I accept.

The restore step belongs in onCreate, right after setUI, because the views must already be found and the starting values must be written first so that the restored ones win. It also runs before setActions, so the choice is in place before that step attaches anything. The tag is always an Integer in setUI, and the restored value is boxed the same way, so whatever reads the tag keeps seeing the same type.

Take a user who picked the country with id 5 and name "X" and then rotates the device. Today the new screen has tag 0 and the en_20 text. With the change, the saved state carries 5 and "X", and the new screen has tag 5 and the label "X". If nothing was picked, the tag is 0, nothing is stored, and the label is the en_20 string in the current language, not a saved copy of it. Act_Intro opens this screen with an ordinary intent, so a first launch has a null bundle and starts as it does now.

A test should recreate the activity after setting a tag and a label and check that both return. It should also recreate it with no choice made and check for tag 0 and the en_20 text, and cover a first start with no saved state. The comment above the label says that only countrySelect replaces the initial text; that stops being true, so it has to mention the restore as well.

@@ -50,6 +50,7 @@
         setContentView(R.layout.act_signup);
         InitUI();
         setUI();
+        restoreCountry(savedInstanceState);
         setActions();
     }
 
@@ -92,10 +93,34 @@
 
         //data
         btn_country.setTag(0);
-        // The country label shows the en_20 language string until countrySelect replaces it with
-        // the chosen name.
+        // The country label shows the en_20 language string until countrySelect or restoreCountry
+        // replaces it with the chosen name.
         tv_country.setText(SpaQall.getLA("en_20"));
     }
+    /////////////////////////////////////////////////////////////////////////////////////////
+    static final String KEY_COUNTRY_ID="signup_country_id";
+    static final String KEY_COUNTRY_NAME="signup_country_name";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and the label are not kept by the views themselves, so both are stored here.
+        // Tag 0 means no country has been chosen, and then there is nothing to store.
+        int id=(Integer) btn_country.getTag();
+        if(id==0){return;}
+        outState.putInt(KEY_COUNTRY_ID,id);
+        outState.putString(KEY_COUNTRY_NAME,tv_country.getText().toString());
+    }
+    //puts back the country chosen before the screen was recreated
+    void restoreCountry(Bundle state){
+        // state is null on a first start; the values written by setUI then stay.
+        if(state==null){return;}
+        int id=state.getInt(KEY_COUNTRY_ID,0);
+        String name=state.getString(KEY_COUNTRY_NAME);
+        if(id==0||name==null){return;}
+        btn_country.setTag(id);
+        tv_country.setText(name);
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////
     void setActions(){
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
